On the settings screen, tapping the option that is already selected still does the full work of a real change. It rewrites the stored value and reloads the card images, and for the back colour it redraws all nine back previews. "Reset to default" is just as blunt: it rewrites every setting, redraws every preview and reloads every image, even when everything is already at its default.

Taps that change nothing should do nothing beyond the usual tap tracking. A reset should rewrite and refresh only the settings that actually differ from their defaults, so it stays cheap.

Each of the four option groups on this screen has its own click listener, and all four follow the same shape. The listener tracks a CARD_SET action and maps the view id to the new value. It unchecks the view at the current index, checks the view at the new index, stores the value through GameRegistry.diaryRepository, and finally refreshes whatever depends on that value. The comment in the card theme listener states plainly what happens when the tapped card is already selected: the view is unchecked and then rechecked, so it stays checked. That keeps the checkmarks correct. It does not stop everything after it from running.

That tail is not free. The theme listener calls Card.reloadFaceImages and the back design listener calls Card.reloadBackImages. Those probably rebuild bitmaps for every card in the game. The colour listener is the heaviest: it loops over CARD_BACKGROUND_COUNT previews, calls GameRegistry.cardBitmaps.getCardBack(i, bgColor) for each, and then reloads the backs as well. The game background listener is light, since it only repaints mainLayout, but it still writes to the repository for no reason.

Here is a concrete case. Say bgColor is 2 and the user taps bg_color_3. Today newBgColor comes out as 2. Index 2 is unchecked and checked again. Nine previews are redrawn with getCardBack(i, 2), setCardBackgroundColor(2) is written, and the backs are reloaded. Nothing the user can see changes. With a guard that returns as soon as newBgColor equals bgColor, the same tap records the CARD_SET action and stops. Tapping bg_color_1 from the same state still gives newBgColor 0 and runs exactly the path it runs today.

I am placing the guard after the id-to-value switch and before the uncheck, in all four listeners. The view being tapped is already checked, because the setup methods checked the stored index and every later change moved the check along with the field. Returning early leaves the checkmarks exactly as the uncheck-then-check pair would have left them. For the theme listener the comparison uses the 1-based values directly, newCardTheme against cardTheme, so there is no index arithmetic to get wrong. The comment about unchecking and rechecking becomes false, so I am rewriting it. Its second half, the explanation of why both lines subtract 1, is still accurate and stays.

I considered moving the tracking call below the guard as well, but I am leaving it first. ActionTracker probably counts taps on this screen for reasons outside this class, perhaps pacing other screens. Whether a repeated tap should count is not something this change should decide, and keeping the call where it is leaves that behaviour exactly as it is.

The reset path has the same weakness on a larger scale. resetToDefaults always runs every uncheck-and-check pair and redraws the nine back previews in colour 0. It then writes all six settings, calls GameRegistry.musicPlayer.updateState, and reloads both back and face images. If a user opens the screen with default settings and confirms the reset, all of that runs and nothing changes.

The change I want in resetToDefaults is to work out, before touching anything, which settings differ from their defaults. The defaults are the ones the existing comment names: sound on, music off, theme 1, and index 0 for the other three groups. Sound differs when isSoundEnabled() is false. Music differs when getMusicSetting() is not "0". That matches how this file already reads music, where any value other than "0" counts as on. The four groups differ when their fields are not 1, 0, 0 and 0 respectively. The flags have to be captured first, because the group blocks reset the fields as they go and could not be compared afterwards.

With those flags, each group's uncheck-and-check runs only if that group differs. The preview redraw moves into the colour block, because it depends only on bgColor; a changed back design alone does not need the previews redrawn, since each preview shows its own design. applyGameBackground moves into the game background block. The repository writes keep their current order and each becomes conditional on its own flag. updateState runs only if sound or music was rewritten. Card.reloadBackImages runs if the design or the colour changed, and Card.reloadFaceImages only if the theme did. The switch images are still set unconditionally. That is two cheap setImageResource calls that cannot be wrong, and skipping them would add a condition with no benefit.

Another state shows the difference. Suppose cardTheme is 3, everything else is default, sound is on and music is "0". Today the reset unchecks index 2 and checks index 0, and also runs the uncheck/check pairs for index 0 in the other three groups. It redraws nine previews, writes all six values, calls updateState and reloads both image sets. With the flags, only themeChanged is true. The reset unchecks index 2, checks index 0, sets cardTheme to 1, writes setCardTheme(1) and calls Card.reloadFaceImages, and nothing else. From a fully default state, only the two switch images are set.

One subtlety is that a setting already at its default is no longer rewritten. The fields are loaded from the repository in onCreate, and every listener writes the field straight back, so field and stored value agree throughout. A value equal to the default therefore already reads back as the default. If the repository falls back to a default for a key that was never written, leaving the key unwritten probably reads the same way. Skipping updateState when neither audio setting changes rests on the same idea: the player probably only reconciles itself with the stored flags, and those flags have not moved.

I prefer these explicit guards to a shared helper that would take a view array, an old index and a new index. Each group does different work after the checkmark moves, and the theme group is offset by one. A helper would need the offset and a callback for the tail. That is more machinery than four small early returns, and it would make the reset harder to read, not easier.

The header comment at the top of the file describes both behaviours being changed. It says every group listener unchecks, checks, writes and refreshes, and that the reset rewrites all four groups and both switches. I am rewording it so the listeners do that only when a tap picks a different option. The reset now rewrites and refreshes only what is not already at its default. The sentence about the back key logging card options stays as it is. The class comment saying a change is written as soon as it is tapped remains true, because a real change still is.

A test built on the existing Robolectric activity setup should cover three things. First, tapping the already-checked view in each group leaves it checked and leaves the stored value unchanged. Second, tapping a different view moves the check and stores the new value. Third, after a reset from a non-default state, every group has index 0 checked and the repository holds sound on, music "0", theme 1 and zero for the rest. Confirming which reloads and writes are skipped would need the registry objects replaced with recording fakes. If that is practical, a reset from an all-default state should record no repository writes and no image reloads.

@@ -2,10 +2,12 @@
  * Shows and edits the game's settings: the sound and music switches, the card face theme, the card
  * back design, the card back colour and the table background. onCreate reads the stored values
  * into the int fields and binds the views into one array per group. It then marks the matching
- * view in each group checked. Each group listener unchecks the old index, checks the new one,
- * writes the value to diaryRepository and refreshes the Card images or the layout background. The
- * reset dialog calls resetToDefaults, which rewrites all four groups and both switches, and the
- * back key logs the chosen card options to Firebase Analytics.
+ * view in each group checked. When a tap picks a different option, the group listener unchecks
+ * the old index, checks the new one, writes the value to diaryRepository and refreshes the Card
+ * images or the layout background; tapping the option already checked changes no setting. The
+ * reset dialog calls resetToDefaults, which rewrites and refreshes only the groups and switches
+ * that are not already at their defaults, and the back key logs the chosen card options to
+ * Firebase Analytics.
  */
 package com.dallavan.solitaire.ui;
 
@@ -77,10 +79,12 @@
                     newCardTheme = 4;
                     break;
             }
-            // Unchecking the old index before checking the new one leaves one view checked;
-            // tapping the card that is already selected unchecks and then rechecks it, so it stays
-            // checked. Both lines subtract 1 because themes are 1-based, e.g. card_3 gives theme 3
-            // and index 2.
+            // Tapping the card that is already selected changes nothing: it is still checked, and
+            // the stored theme and the face images are left alone.
+            if (newCardTheme == cardTheme)
+                return;
+            // Unchecking the old index before checking the new one leaves one view checked. Both
+            // lines subtract 1 because themes are 1-based, e.g. card_3 gives theme 3 and index 2.
             cardThemeViews[cardTheme - 1].setCheck(false);
             cardThemeViews[newCardTheme - 1].setCheck(true);
             cardTheme = newCardTheme;
@@ -124,6 +128,9 @@
                     newCardBackground = 8;
                     break;
             }
+            // The design already selected stays checked; there is nothing to store or reload.
+            if (newCardBackground == cardBackground)
+                return;
             cardBackgroundViews[cardBackground].setCheck(false);
             cardBackgroundViews[newCardBackground].setCheck(true);
             cardBackground = newCardBackground;
@@ -150,6 +157,10 @@
                     newBgColor = 3;
                     break;
             }
+            // Reselecting the current colour would only redraw the nine previews as they already
+            // are, so it stops here.
+            if (newBgColor == bgColor)
+                return;
             bgColorViews[bgColor].setCheck(false);
             bgColorViews[newBgColor].setCheck(true);
             bgColor = newBgColor;
@@ -178,6 +189,9 @@
                     newGameBackground = 1;
                     break;
             }
+            // The layout already shows the selected background, so a repeated tap does nothing.
+            if (newGameBackground == gameBackground)
+                return;
             gameBackgroundViews[gameBackground].setCheck(false);
             gameBackgroundViews[newGameBackground].setCheck(true);
             gameBackground = newGameBackground;
@@ -390,43 +404,68 @@
     }
 
     private void resetToDefaults() {
-        // The defaults are sound on, music off, theme 1 and index 0 for each other group; the
-        // repository writes below store the same values.
+        // The defaults are sound on, music off, theme 1 and index 0 for each other group. Which
+        // settings differ is worked out before any field is reset, and only those are rewritten,
+        // redrawn or reloaded below, so a reset from the defaults touches nothing.
+        boolean soundChanged = !GameRegistry.diaryRepository.isSoundEnabled();
+        boolean musicChanged = !GameRegistry.diaryRepository.getMusicSetting().equals("0");
+        boolean themeChanged = cardTheme != 1;
+        boolean backgroundChanged = cardBackground != 0;
+        boolean colorChanged = bgColor != 0;
+        boolean gameBackgroundChanged = gameBackground != 0;
+
         soundSwitch.setImageResource(R.drawable.switch_on);
         musicSwitch.setImageResource(R.drawable.switch_off);
 
-        // The old theme index is again cardTheme - 1 because themes are 1-based.
-        cardThemeViews[cardTheme - 1].setCheck(false);
-        cardThemeViews[0].setCheck(true);
-        cardTheme = 1;
-
-        cardBackgroundViews[cardBackground].setCheck(false);
-        cardBackgroundViews[0].setCheck(true);
-        cardBackground = 0;
-
-        bgColorViews[bgColor].setCheck(false);
-        bgColorViews[0].setCheck(true);
-        bgColor = 0;
-
-        gameBackgroundViews[gameBackground].setCheck(false);
-        gameBackgroundViews[0].setCheck(true);
-        gameBackground = 0;
-        applyGameBackground();
-
-        // The previews are redrawn in colour 0, since they may have been drawn in another colour.
-        for (int i = 0; i < CARD_BACKGROUND_COUNT; i++)
-            cardBackgroundViews[i].setImageBitmap(GameRegistry.cardBitmaps.getCardBack(i, bgColor));
-        GameRegistry.diaryRepository.setSoundEnabled(true);
-        GameRegistry.diaryRepository.setMusicSetting("0");
-        GameRegistry.diaryRepository.setCardTheme(cardTheme);
-        GameRegistry.diaryRepository.setCardBackgroundColor(bgColor);
-        GameRegistry.diaryRepository.setCardBackground(cardBackground);
-        GameRegistry.diaryRepository.setGameBackground(gameBackground);
-        // Face and back images are both reloaded because the theme, the design and the colour may
-        // all have changed.
-        GameRegistry.musicPlayer.updateState(this);
-        Card.reloadBackImages();
-        Card.reloadFaceImages();
+        if (themeChanged) {
+            // The old theme index is again cardTheme - 1 because themes are 1-based.
+            cardThemeViews[cardTheme - 1].setCheck(false);
+            cardThemeViews[0].setCheck(true);
+            cardTheme = 1;
+        }
+
+        if (backgroundChanged) {
+            cardBackgroundViews[cardBackground].setCheck(false);
+            cardBackgroundViews[0].setCheck(true);
+            cardBackground = 0;
+        }
+
+        if (colorChanged) {
+            bgColorViews[bgColor].setCheck(false);
+            bgColorViews[0].setCheck(true);
+            bgColor = 0;
+            // The previews are redrawn in colour 0, since they were drawn in another colour.
+            for (int i = 0; i < CARD_BACKGROUND_COUNT; i++)
+                cardBackgroundViews[i].setImageBitmap(GameRegistry.cardBitmaps.getCardBack(i, bgColor));
+        }
+
+        if (gameBackgroundChanged) {
+            gameBackgroundViews[gameBackground].setCheck(false);
+            gameBackgroundViews[0].setCheck(true);
+            gameBackground = 0;
+            applyGameBackground();
+        }
+
+        if (soundChanged)
+            GameRegistry.diaryRepository.setSoundEnabled(true);
+        if (musicChanged)
+            GameRegistry.diaryRepository.setMusicSetting("0");
+        if (themeChanged)
+            GameRegistry.diaryRepository.setCardTheme(cardTheme);
+        if (colorChanged)
+            GameRegistry.diaryRepository.setCardBackgroundColor(bgColor);
+        if (backgroundChanged)
+            GameRegistry.diaryRepository.setCardBackground(cardBackground);
+        if (gameBackgroundChanged)
+            GameRegistry.diaryRepository.setGameBackground(gameBackground);
+        // The player is updated only when an audio setting was rewritten; back images are
+        // reloaded when the design or the colour changed, and face images when the theme did.
+        if (soundChanged || musicChanged)
+            GameRegistry.musicPlayer.updateState(this);
+        if (backgroundChanged || colorChanged)
+            Card.reloadBackImages();
+        if (themeChanged)
+            Card.reloadFaceImages();
     }
 
     /**
